Ad config lives only in memory. After a restart, if the first fetch fails, loadConfigIfNone reports an error and every getCachedConfig caller keeps getting null, even though the server answered fine in an earlier session. We want loadConfigIfNone to succeed in that case with any config already held or, failing that, the last one the server sent, if it is no more than seven days old. That config should then be available to everyone and announced through ConfigEvent, as a fetched one is. It must not stop later loadConfigIfNone calls from trying the server again. requestConfig must keep reporting failures as it does today.

The only place a config lives today is the cachedConfig field. It starts as null, handleConfigResponse fills it from a server response, and nothing writes that response anywhere that outlasts the process. Each cold start therefore begins with no knowledge of what the server said an hour earlier, and one failed GET leaves the app without ad configuration until some later request happens to succeed.

The failure path makes this plain. In the Fail callback the listener gets error.getMessage() and cachedConfig is left untouched. That is sensible when a bean has already been loaded, because the old one stays in use. On a cold start there is no old one, so untouched means null. The idiom answer screen calls loadConfigIfNone with a null listener, so it does not even receive the error; it can only find out through the event or through getCachedConfig.

The remedy is to keep the last good response on the device and turn to it when the network fails. I want to store the raw JSON text rather than a serialized bean. handleConfigResponse already turns that text into a ConfigBean with JSON.parseObject, so reading it back through the same call gives the same mapping as a live response. Writing the bean out again would depend on how its getters round-trip, which I would have to check. SharedPreferences is enough for one string and one timestamp, and appContext is already at hand to open it.

The next question is who should see the fallback. loadConfigIfNone means that the caller needs some config and does not mind an existing one, so an earlier answer satisfies it. requestConfig means that the caller wants the latest from the server, and quietly handing it an old bean as a success would be a lie. I therefore keep requestConfig as the public entry with its present failure behaviour and move the request itself into a private method that takes a flag. Only loadConfigIfNone turns that flag on.

I also consider reading the saved copy eagerly, in the constructor or in getCachedConfig. That would give callers a bean sooner, but getCachedConfig would start returning week-old data even when a fresh response is a moment away, and it would bring a disk read into getInstance. Falling back only after a failure confines the difference to the case where the caller would otherwise get an error.

There is a trap in the early return of loadConfigIfNone. It answers at once whenever cachedConfig is not null, with no expiry. If a restored bean simply went into that field, one offline start would pin the old configuration for the rest of the process unless somebody called requestConfig. So I need to remember that the current bean came from storage, and the early return has to apply only to beans the server delivered in this process. While a restored bean is in place, every loadConfigIfNone call tries the network again.

The order of the two writes matters a little, since both fields are volatile and may be read from other threads. When restoring, the marker goes up before the bean is stored, so nobody sees a restored bean that looks fresh. When a response arrives, the marker comes down before the new bean is stored. In that brief gap another thread could be answered with the restored bean, which is harmless. Clearing it first also means a listener that calls loadConfigIfNone from inside its callback sees the right state.

Storing the bean, notifying the listener and posting ConfigEvent(1, bean) should happen identically for both sources, so they belong in one shared step. The present order has to survive: the bean is stored first, so that a listener or subscriber calling getCachedConfig already sees it, then the listener is told, then the event goes out. Posting the event for a restored bean matters for components that passed no listener, because otherwise they would never learn that a config had become available.

By the time a failure comes back, cachedConfig may already hold something. Another request may have succeeded in the meantime, or an earlier failure may have restored the saved bean. In either case the right answer is the bean in memory, without touching storage and without another event, since it was announced when it was stored. Checking memory first also prevents a saved copy from overwriting a newer response. I assume the request callbacks all arrive on one thread, as is usual for Volley, which is probably so here but should be checked.

Take a response saved when the clock reads 1,700,000,000,000, then a restart and a failed load two days later at 1,700,172,800,000. Under the present lines cachedConfig is null, the Fail callback passes the error message to the listener, and getCachedConfig keeps returning null. Under the new lines the age is 172,800,000 ms, below the limit of 604,800,000 ms, so the text is parsed, the listener gets a success with that bean, a ConfigEvent is posted and getCachedConfig returns it.

Now let the same failure happen eight days after saving. The age is 691,200,000 ms, over the limit, so nothing is restored and the listener gets exactly the error it gets today. An install that has never had a response ends the same way, because the stored text is absent. A clock that has been set back makes the age negative, and I treat that as unusable too, since the real age cannot be known. Seven days is a judgement: long enough to cover a spell offline, short enough that ad settings do not linger indefinitely.

Stored text can also stop being readable, for instance after an app update that changes a field type in ConfigBean. JSON.parseObject would then throw inside the failure callback, turning a missed fetch into a crash. So the read has to catch that, discard the saved copy and fall through to the ordinary error. For live responses I leave parsing as it is, but I save only after the parse succeeds, so an unreadable response never replaces a good saved one.

Several comments stop being true and need mending along with the code: the file header's account of loadConfigIfNone, the field comment saying cachedConfig is null until the first successful response, the no-expiry remark, and the one in the failure callback. Two things remain to be checked elsewhere: that the preferences name is not already taken, and whether builds that switch between server environments would mind a config saved from the other one.

A test should pin down the boundaries between the two entry points. With a recent saved response and a failing request, loadConfigIfNone succeeds and posts one event, while requestConfig reports the error and leaves getCachedConfig null. After a restore, a second loadConfigIfNone must issue a request, and its success must replace the restored bean and make the third call answer from memory. Saved copies exactly seven days old, just over that, dated in the future and holding broken JSON complete the set, the first being restored and the other three giving the error.

@@ -3,13 +3,15 @@
  * getInstance lazily creates the single instance with double-checked locking and keeps only the
  * application context. requestConfig sends a GET request, and on success handleConfigResponse
  * parses the JSON into a ConfigBean, stores it, notifies the listener and posts a ConfigEvent on
- * the default EventBus. loadConfigIfNone answers from the stored bean when one exists and
- * otherwise goes to the network, while getCurrentCity falls back to the last non-empty city it
- * returned.
+ * the default EventBus. The response text is also saved in SharedPreferences. loadConfigIfNone
+ * answers from the stored bean when the server delivered it in this process and otherwise goes to
+ * the network, falling back to the saved response if that fails, while getCurrentCity falls back
+ * to the last non-empty city it returned.
  */
 package com.xm.ark.adcore.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -39,11 +41,27 @@
      */
     private static volatile AdConfigManager instance;
 
-    /**
-     * Null until the first successful response; replaced by each later response and never cleared,
-     * and volatile so readers on other threads see the newest bean.
+    private static final String SP_NAME = "ad_config_manager";
+    private static final String KEY_CONFIG_JSON = "config_json";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A saved response older than this is not restored: 7 days in milliseconds.
+     */
+    private static final long SAVED_CONFIG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Null until the first successful response or until a saved response is restored; replaced by
+     * each later response and never cleared, and volatile so readers on other threads see the
+     * newest bean.
      */
     private volatile ConfigBean cachedConfig;
+
+    /**
+     * True while cachedConfig holds a bean restored from an earlier response instead of one the
+     * server delivered in this process.
+     */
+    private volatile boolean configRestored;
 
     /**
      * Only the application context is kept, so the singleton does not hold on to a shorter-lived
@@ -87,27 +105,83 @@
      * @param response 广告配置数据
      */
     private void handleConfigResponse(ICommonRequestListener listener, JSONObject response) {
-        ConfigBean bean = JSON.parseObject(response.toString(), ConfigBean.class);
+        String json = response.toString();
+        ConfigBean bean = JSON.parseObject(json, ConfigBean.class);
+        // Saved only once it has parsed, so an unreadable response never replaces a good one.
+        saveConfig(json);
+        configRestored = false;
+        publishConfig(listener, bean);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private void publishConfig(ICommonRequestListener listener, ConfigBean bean) {
         // Stored before notifying, so the listener and event subscribers that call getCachedConfig
         // already see the new bean.
         this.cachedConfig = bean;
         NetRequestNotify.success(listener, bean);
         // Lets components that passed no listener learn about every newly loaded config.
         EventBus.getDefault().post(new ConfigEvent(1, bean));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    /**
-     * 加载广告配置数据，如果缓存中没有则网络加载
+    }
+
+    private void saveConfig(String json) {
+        appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONFIG_JSON, json)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns null when nothing usable is saved.
+     */
+    private ConfigBean readSavedConfig() {
+        SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_CONFIG_JSON, null);
+        long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (TextUtils.isEmpty(json) || age < 0 || age > SAVED_CONFIG_MAX_AGE) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ConfigBean.class);
+        } catch (RuntimeException e) {
+            // The text no longer fits ConfigBean, for example after an app update.
+            sp.edit().clear().apply();
+            return null;
+        }
+    }
+
+    /**
+     * Answers a failed load from memory or from the saved response; returns false, without
+     * notifying the listener, when neither has a config.
+     */
+    private boolean answerWithoutNetwork(ICommonRequestListener<ConfigBean> listener) {
+        // Checked first, so a saved response never overwrites a bean that arrived meanwhile.
+        ConfigBean current = cachedConfig;
+        if (current != null) {
+            NetRequestNotify.success(listener, current);
+            return true;
+        }
+        ConfigBean saved = readSavedConfig();
+        if (saved == null) {
+            return false;
+        }
+        configRestored = true;
+        publishConfig(listener, saved);
+        return true;
+    }
+
+    /**
+     * 加载广告配置数据，如果缓存中没有则网络加载，网络失败时使用上次保存的配置
      *
      * @param listener 回调监听
      */
     public void loadConfigIfNone(final ICommonRequestListener<ConfigBean> listener) {
-        // There is no expiry: once a bean is cached it is reused until requestConfig replaces it,
-        // and callers arriving while it is still null each start their own request.
-        if (cachedConfig != null) {
+        // There is no expiry: once the server has delivered a bean it is reused until requestConfig
+        // replaces it, and callers arriving before that each start their own request. A restored
+        // bean does not count, so the server is still asked for a fresh one.
+        if (cachedConfig != null && !configRestored) {
             NetRequestNotify.success(listener, cachedConfig);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -115,7 +189,7 @@
             return;
         }
         // 网络获取最新广告配置
-        requestConfig(listener);
+        fetchConfig(listener, true);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -133,6 +207,14 @@
      * @param listener 回调监听
      */
     public void requestConfig(final ICommonRequestListener<ConfigBean> listener) {
+        fetchConfig(listener, false);
+    }
+
+    /**
+     * With useSavedOnFailure a failed request is answered from an earlier config if there is one;
+     * without it every failure is reported as an error.
+     */
+    private void fetchConfig(final ICommonRequestListener<ConfigBean> listener, final boolean useSavedOnFailure) {
 
         // The base host is joined with two decoded path segments to form the config endpoint.
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decode("AFokzd70yYl5N6hshWOj7pNvfFBBkle4vv+MJVE6d0o=") + StringDecoder.decode("0dVg47sSCP1lhAf8OkJWUg==");
@@ -140,9 +222,11 @@
         NetRequest.requestBuilder(appContext).Url(url).Method(Request.Method.GET)
                 .Success(response -> handleConfigResponse(listener, response))
                 .Fail(error -> {
-                    // Only the error message reaches the listener; cachedConfig is left untouched,
-                    // so a previously loaded bean stays in use.
-                    NetRequestNotify.error(listener, error.getMessage());
+                    // When an error is reported, only its message reaches the listener;
+                    // cachedConfig is left untouched, so a previously loaded bean stays in use.
+                    if (!useSavedOnFailure || !answerWithoutNetwork(listener)) {
+                        NetRequestNotify.error(listener, error.getMessage());
+                    }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
